Each menu section is described piecemeal: its title, icon, access rule and screen sit in separate places, tied together only by a bare number. Someone who adds or renumbers a section has to find every place, and nothing complains if one is missed: the section just appears without an icon or opens nothing. We want everything about a section to stand together, so that an incomplete one cannot be built. The numbers, the order, the bar and More split, and all results callers get today must stay exactly as they are, including for unknown numbers.

The menu is built from section numbers, and each number means something only because several separate structures agree on it. `titles` and `icons` are two maps with the same keys, the private `allowedIds` function turns access into a list of the same numbers, and `createFragment` repeats them as branches of a `when`. The class comment spells the numbers out once more, because no constant in the code names 6 as fuel.

The trouble is that a disagreement is silent. If a new section gets an access rule and a title but is forgotten in `icons`, `getIcon` falls back to 0 and the code still compiles. If it is forgotten in `createFragment`, the `else` branch answers null. The menu activity calls that function with a `?.let`, so a tab without a branch would simply do nothing when tapped. Neither mistake shows up before somebody looks at the running menu.

The cure is to make a section one thing with required parts. I want a private enum, `Section`, whose constructor takes the id, the title, the icon, the access rule and the way to make the screen. Leaving any of these out is then a compile error. An enum suits this better than a list of plain objects: the set is fixed, each entry gets a readable name, and `values()` gives the declared order for free.

A smaller step would be to name the numbers with constants and keep the maps and the `when`. That would make them easier to read, but it would leave the real weakness, since a constant missing from one map is as silent as a missing 6. Going further and handing `Section` to callers would be cleaner in theory, but they work with integers: the activity casts a tab's tag to `Int` and passes it to `createFragment`, and tests call it with 5 and 7. So the public functions keep taking and returning ids, and the enum stays private.

The screen has to be held as a function and not as a fragment. Today every call to `createFragment` runs the factory named in its branch at that moment. If the enum held ready fragments, they would all be made when the enum is first touched and then handed out repeatedly, which is wrong for fragments. A lambda per entry keeps the factory call where it is now, at the time of the request. I type it as returning `Fragment?`, matching the return type of `createFragment`, so I assume nothing stricter about the factories than the present code does.

The access rule is a function from `Access?` to `Boolean`, using the same comparisons as today. `it?.online == true` is false both for a missing access and for an access without that right. Reports and settings are unconditional in the current list, so their rule is simply true. Unknown access therefore still allows those two and nothing else, which is what the comment above `allowedIds` promises, and that comment can stay.

More is the odd one. It has a title, an icon and a screen, but access never yields it; `getTabIds` appends it when there are too many sections for the bar. I give it an entry like the others with a rule that is always false, and `getTabIds` takes its id from there. If the rule were true, More would become an ordinary section, count towards the limit and turn up among its own contents, so the comment on the enum has to say why it is false.

Order now rests on the declaration order of the enum, where before it rested on the argument order of `listOfNotNull`. The entries run map, maintenance, behaviour, messages, reports, fuel, bookings, settings, then More, so filtering them yields the ids in the same ascending sequence. This matters because `take` and `drop` decide by position which sections reach the bar. The comment should say that the order is meaningful, so that nobody sorts the entries by name.

Take an access with map, maintenance, behaviour, messages and fuel granted, but no booking calendar. The present `listOfNotNull` gives 0, 1, 2, 3, 5, 6, 8. That is seven sections against a limit of five, so the bar gets 0, 1, 2, 3 and 9, and More holds 5, 6 and 8. With the enum, the filter rejects bookings and More, the remaining ids are the same seven, and the split comes out identical. With a null access both versions give 5 and 8, which fit on the bar without More.

Number 4 is the other case worth following. Routes has no section of its own, so today `titles[4]` is null, `getIcon(4)` is 0 and `createFragment(4)` reaches `else` and returns null. I look sections up through a map from id to `Section`, built once in the companion. It has no entry for 4, so the safe calls give a null title, the `?: 0` still gives 0, and the screen is null. Any other unknown number behaves the same way. The class comment still has to mention 4, because the gap in the ids would otherwise look like an oversight.

One mistake remains possible: two entries with the same id. `associateBy` keeps the last one, so the earlier section would lose its title and screen without a word. The duplicate would at least sit in a short list where the ids stand in one column, and I do not think a runtime check is worth its place for nine entries.

Tests should pin the results and not the enum, which is private anyway. The useful ones are the exact bar and More lists for the seven-section access above, the pair 5 and 8 for a null access, and a case with exactly five sections, where More must not appear. For every id the bar or More can return, the title should be present and the icon nonzero, while 4 should give null, 0 and no screen. Some of this is probably covered by the existing helper tests, which I still have to check.

@@ -17,10 +17,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The menu's sections for the user's access. Ids: 0 map, 1 maintenance, 2 behaviour, 3 messages,
- * 4 routes (no section of its own: reports opens it), 5 reports, 6 fuel, 7 bookings, 8 settings,
- * 9 more. The bar shows up to five sections; with more, it shows the first four and "more", which
- * holds the rest.
+ * The menu's sections for the user's access. [Section] describes each of them and gives its id; id 4
+ * is routes, which has no section of its own: reports opens it. The bar shows up to five sections;
+ * with more, it shows the first four and "more", which holds the rest.
  */
 class MenuItemsHelper(private val prefs: LoginManager) {
 
@@ -29,7 +28,8 @@
 
     fun getInitialTabId(): Int = getTabIds().first()
 
-    fun getTabIds(): List<Int> = if (allowedIds.size <= MAX_TABS) allowedIds else allowedIds.take(MAX_TABS - 1) + MORE
+    fun getTabIds(): List<Int> =
+        if (allowedIds.size <= MAX_TABS) allowedIds else allowedIds.take(MAX_TABS - 1) + Section.MORE.id
 
     fun getMoreTabIds(): List<Int> = if (allowedIds.size <= MAX_TABS) emptyList() else allowedIds.drop(MAX_TABS - 1)
 
@@ -37,16 +37,16 @@
         allowedIds = allowedIds(prefs.getAccessLiveData().value)
     }
 
-    fun getTabTitle(id: Int): Int? = titles[id]
+    fun getTabTitle(id: Int): Int? = sections[id]?.title
 
-    fun getTabIcon(id: Int): Int? = icons[id]
+    fun getTabIcon(id: Int): Int? = sections[id]?.icon
 
     /** The sections More lists: those that are not on the bar. */
     fun getItems(): List<Int> = getMoreTabIds()
 
-    fun getTitleFor(id: Int): Int? = titles[id]
+    fun getTitleFor(id: Int): Int? = sections[id]?.title
 
-    fun getIcon(id: Int): Int = icons[id] ?: 0
+    fun getIcon(id: Int): Int = sections[id]?.icon ?: 0
 
     fun getCount(id: Int): Int = counts.value?.get(id) ?: 0
 
@@ -59,47 +59,47 @@
         counts.onNext(HashMap(counts.value).apply { put(tabId, count) })
     }
 
+    /**
+     * Everything that describes a section. The order here is the order in the menu. Access never
+     * allows MORE: [getTabIds] adds it when the bar cannot hold all the others.
+     */
+    private enum class Section(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val isAllowed: (Access?) -> Boolean,
+        val screen: () -> Fragment?
+    ) {
+        MAP(0, R.string.menu_map, R.drawable.ic_menu_map,
+            { it?.online == true }, { MapFragmentFactory.create() }),
+        MAINTENANCE(1, R.string.menu_maintenance, R.drawable.ic_menu_maintenance,
+            { it?.maintenance == true }, { ActionFragmentFactory.create() }),
+        BEHAVIOUR(2, R.string.menu_behaviour, R.drawable.ic_menu_behaviour,
+            { it?.behaviorAnalysis == true }, { MenuBehaviorFragment.newInstance() }),
+        MESSAGES(3, R.string.menu_messages, R.drawable.ic_menu_messages,
+            { it?.messages == true }, { MessagingFragmentFactory.create() }),
+        REPORTS(5, R.string.menu_reports, R.drawable.ic_menu_reports,
+            { true }, { ListFragmentFactory.getReports() }),
+        FUEL(6, R.string.menu_fuel, R.drawable.ic_menu_fuel,
+            { it?.fuelSummary?.summary == true }, { FuelFragment.newInstance() }),
+        BOOKINGS(7, R.string.menu_bookings, R.drawable.ic_menu_bookings,
+            { it?.booking?.calendar == true }, { ReservationsFragment.newInstance() }),
+        SETTINGS(8, R.string.menu_settings, R.drawable.ic_menu_settings,
+            { true }, { SettingsFragment.newInstance(null) }),
+        MORE(9, R.string.menu_more, R.drawable.ic_menu_more,
+            { false }, { MoreFragment.newInstance() })
+    }
+
     companion object {
         private const val MAX_TABS = 5
-        private const val MORE = 9
 
-        private val titles = mapOf(
-            0 to R.string.menu_map, 1 to R.string.menu_maintenance, 2 to R.string.menu_behaviour,
-            3 to R.string.menu_messages, 5 to R.string.menu_reports,
-            6 to R.string.menu_fuel, 7 to R.string.menu_bookings, 8 to R.string.menu_settings,
-            9 to R.string.menu_more
-        )
-        private val icons = mapOf(
-            0 to R.drawable.ic_menu_map, 1 to R.drawable.ic_menu_maintenance, 2 to R.drawable.ic_menu_behaviour,
-            3 to R.drawable.ic_menu_messages, 5 to R.drawable.ic_menu_reports,
-            6 to R.drawable.ic_menu_fuel, 7 to R.drawable.ic_menu_bookings, 8 to R.drawable.ic_menu_settings,
-            9 to R.drawable.ic_menu_more
-        )
+        private val sections = Section.values().associateBy { it.id }
 
         /** Sections 5 (reports) and 8 (settings) are always allowed; unknown access allows only those. */
-        private fun allowedIds(access: Access?): List<Int> = listOfNotNull(
-            0.takeIf { access?.online == true },
-            1.takeIf { access?.maintenance == true },
-            2.takeIf { access?.behaviorAnalysis == true },
-            3.takeIf { access?.messages == true },
-            5,
-            6.takeIf { access?.fuelSummary?.summary == true },
-            7.takeIf { access?.booking?.calendar == true },
-            8
-        )
+        private fun allowedIds(access: Access?): List<Int> =
+            Section.values().filter { it.isAllowed(access) }.map { it.id }
 
         /** The section's screen, or null while that section is not part of the app. */
-        fun createFragment(id: Int): Fragment? = when (id) {
-            0 -> MapFragmentFactory.create()
-            1 -> ActionFragmentFactory.create()
-            2 -> MenuBehaviorFragment.newInstance()
-            3 -> MessagingFragmentFactory.create()
-            5 -> ListFragmentFactory.getReports()
-            6 -> FuelFragment.newInstance()
-            7 -> ReservationsFragment.newInstance()
-            8 -> SettingsFragment.newInstance(null)
-            9 -> MoreFragment.newInstance()
-            else -> null
-        }
+        fun createFragment(id: Int): Fragment? = sections[id]?.screen?.invoke()
     }
 }
